The eligible-catalogs loader is harder to read than its job warrants. The fetch method keeps a numeric flag just to test the frame type, and repeats the same continuation cast on almost every line. It handles a JSONException in two separate catch blocks that funnel through a shared variable, and keeps a dead `throw` only so one of them compiles. It also compares the network result against the suspension marker only to return it either way. The response parser tracks its result through extra variables and an index counter. I want both methods simplified with no change in behaviour, failure codes or request contents.

The fetch method starts by computing an int called `matches`, set to 1 when the incoming continuation is a `MetaCatalogsLoaderContinuation` whose `type` is 5 and to 0 otherwise. The only thing it does with that int is test it against zero in the next condition, together with the sign bit of `state`. That is one boolean condition spread over two statements. After the frame is picked, the code reassigns the `continuation` parameter and then casts it back to `MetaCatalogsLoaderContinuation` each time it reads `result` or `state` or calls `setLabel`. The reader has to check every time that the cast is safe, and it is only safe because of the reassignment several lines earlier.

I fold the three tests into a single `if`, in the same order: instanceof, then type 5, then the sign bit. The winning branch binds a local `frame`. A matching frame is reused and has 0x80000000 subtracted from its state, exactly as now. Any other continuation, including a type-5 frame whose sign bit is clear, gets a fresh frame from `MetaCatalogsLoaderContinuation.create(this, continuation, 5)`. From then on the method reads `frame.result` and `frame.state` directly. I keep an explicit cast on the result of `create`, because that result has always been stored in a `Continuation` variable and cast back afterwards. The cast costs nothing if the method already returns the frame type.

The error handling is the larger duplication. The label-1 branch has its own try, whose only JSONException source is `ResultUnwrapper.throwOnFailure(result)`. Because JSONException is probably checked here, as org.json's is on Android, the branch carries `if (false) { throw (JSONException) null; }` purely so the compiler accepts the catch. The label-0 branch has a second, identical catch. Both catches assign to the local `error`, and a single trailing statement turns it into `ProtocolResult.failure(error, null, 43)`.

I replace this with one try that covers both labels. Inside it, label 1 runs `throwOnFailure` and returns `result`, and every other label builds and sends the request. Since the request-building code calls `requestBody.put`, which throws JSONException, the catch is legal without the dead throw. The shared `error` variable also goes away, and the catch returns the failure directly with the same exception, the same null context and the same code 43.

I have to keep the order of checks exactly as it is. Today a label other than 0 or 1 throws `CoroutineUtils.illegalState()` before anything else happens, so I test `label != 0 && label != 1` first. Today label 0 calls `throwOnFailure(result)` outside any try, so a failure stored there escapes instead of becoming a code-43 result. I keep that call before the try, guarded by `label == 0`. Label 1 keeps its call inside the try, so a JSONException rethrown from a failed network outcome still becomes the code-43 failure.

There are two ways to shape the try. I could flatten the label-0 path to the try's own level. Instead I keep it in an `else` after the `label == 1` return. That reads a little redundantly, but it mirrors the two-way branch the method already has. It also leaves the whole request-building block unchanged, from the `checkInitialized` call through `RequestFactory.create` with `29069438389337304L`. That block is the part most likely to be compared against the other protocol classes, so I would rather not touch it.

The ending of the request path also simplifies. The code stores `client.execute(...)` in `response`, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns the marker if they match and returns `response` otherwise. Both arms hand back the same object, so I return the call's result directly. The `suspended` local then has no use, and since it was the only reference to `CoroutineSingletons`, that import goes too. The `setLabel(frame, 1)` call stays immediately before `execute`, so a resumed call still lands in the label-1 path instead of sending the request a second time. I extend that comment to say the suspension marker is passed straight through.

Two examples show the frame handling. First, the caller passes back a type-5 frame whose state is 0x80000001. Under the present lines `matches` becomes 1, the sign bit is set, the state drops to 1, the label-1 path runs `throwOnFailure` on the stored result, and that result is returned. Under the new lines the combined condition holds, `frame` is that same object, its state becomes 1, and the same return happens. Second, a caller passes some unrelated continuation. Both versions create a new type-5 frame, which presumably starts at label 0, and build the same `variables` object. There `request.business_id` holds the business id and the biz JID goes through `wrapRequest`. Both versions set label 1 and return whatever `execute` returns.

The parser has a similar shape. It declares `catalogList` and `protocolResult` up front. It assigns `catalogList` from `EmptyLists.EMPTY` in an `else` branch, stores either the success or the failure into `protocolResult`, and returns that variable after the try. I move `catalogList` into the try, starting as `EmptyLists.EMPTY`, and only replace it when `eligible_catalogs` is an array. The `else` disappears. The try returns the `SuccessResult` and the catch returns `ProtocolResult.failure(e, response, 43)` directly, so `protocolResult` is no longer needed.

The second loop over `array` uses a hand-maintained `i2` with a `while` and a trailing `++i2`. It visits every element in order, so it becomes an enhanced for over `array`. The body keeps its locals and comments: `checkNotNull(catalog, 0)`, `catalog_id`, `catalog_name`, then `getInt("product_count")`. The calls therefore run in the same order, and a bad `product_count` still fails the whole parse.

I deliberately do not merge the copy loop into the parsing loop, although that looks like the obvious next simplification. Today every element is first stored into a `JSONObject[]`. A non-object element, such as a string or JSON null, raises ArrayStoreException during that copy, before any entry is parsed. If I parsed while copying, an array whose first entry lacks `product_count` and whose second entry is a string would return a code-43 failure instead of throwing. That would be a real change in behaviour, so the two passes stay.

For the parser, take `{"data":{"xfb_eligible_catalogs_to_link_to_wa":{"business_name":"Shop","eligible_catalogs":[{"catalog_id":"1","catalog_name":"Main","product_count":4}]}}}`. Both versions return a success wrapping `EligibleCatalogs("Shop", [CatalogInfo("1","Main",4)])`. Drop `eligible_catalogs` from that input and both versions return the empty list with the same business name. Replace 4 with "many" and both return the code-43 failure carrying the full response as context.

Tests should pin down these points. A resumed type-5 frame returns its stored result without a second `execute`. A type-5 frame with a clear sign bit is wrapped rather than reused. An unknown label throws. The `variables` sent for a fresh call are unchanged. On the parsing side, tests should cover a missing array, a bad `product_count` giving code 43, and a non-object element still throwing ArrayStoreException even when an earlier entry is malformed.

@@ -16,7 +16,6 @@
 import X.Lazy2;
 import X.EmptyLists;
 import X.Continuation;
-import X.CoroutineSingletons;
 import X.ResultUnwrapper;
 import X.LazyFactory4;
 import X.ObjectFactory;
@@ -50,50 +49,38 @@
     }
 
     public final Object fetchEligibleCatalogs(String requestKey, String businessId, String bizJid, Continuation continuation) {
-        int matches;
-        if (continuation instanceof MetaCatalogsLoaderContinuation && ((MetaCatalogsLoaderContinuation) continuation).type == 5) {
-            matches = 1;
-        } else {
-            matches = 0;
-        }
+        MetaCatalogsLoaderContinuation frame;
 
         // Reuse the caller's frame when it is resuming this call, otherwise start a new one
-        if (matches != 0 && (((MetaCatalogsLoaderContinuation) continuation).state & 0x80000000) != 0) {
-            ((MetaCatalogsLoaderContinuation) continuation).state -= 0x80000000;
+        if (continuation instanceof MetaCatalogsLoaderContinuation
+                && ((MetaCatalogsLoaderContinuation) continuation).type == 5
+                && (((MetaCatalogsLoaderContinuation) continuation).state & 0x80000000) != 0) {
+            frame = (MetaCatalogsLoaderContinuation) continuation;
+            frame.state -= 0x80000000;
         }
         else {
             // Any other continuation gets a fresh frame that wraps it, including one of matching
-            // type whose sign bit is clear. From here on, continuation refers to that frame.
-            continuation = MetaCatalogsLoaderContinuation.create(this, continuation, 5);
+            // type whose sign bit is clear. From here on, frame refers to that new frame.
+            frame = (MetaCatalogsLoaderContinuation) MetaCatalogsLoaderContinuation.create(this, continuation, 5);
         }
 
-        Object result = ((MetaCatalogsLoaderContinuation) continuation).result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = frame.result;
+        int label = frame.state;
+        if (label != 0 && label != 1) {
+            throw CoroutineUtils.illegalState();
+        }
+        if (label == 0) {
+            ResultUnwrapper.throwOnFailure(result);
+        }
 
-        JSONException error;
-
-        int label = ((MetaCatalogsLoaderContinuation) continuation).state;
-        // Label 1 is the resumption after execute suspended, so the network outcome held in result
-        // is returned once it passes throwOnFailure.
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.illegalState();
-            }
-
-            try {
-                // The resumed result may rethrow a JSONException from throwOnFailure
-                if (false) {
-                    throw (JSONException) null;
-                }
+        // A JSONException from either label ends in the same failure result below
+        try {
+            // Label 1 is the resumption after execute suspended, so the network outcome held in
+            // result is returned once it passes throwOnFailure, which may rethrow a JSONException.
+            if (label == 1) {
                 ResultUnwrapper.throwOnFailure(result);
                 return result;
-            }
-            catch (JSONException e) {
-                error = e;
-            }
-        } else {
-            ResultUnwrapper.throwOnFailure(result);
-            try {
+            } else {
                 NetworkClient client = Preconditions.checkInitialized(this.networkClient);
 
                 Preconditions.checkNotNull(requestKey, 0);
@@ -118,23 +105,17 @@
                 );
 
                 // Setting label 1 before execute makes a resumed call take the branch above
-                // instead of sending the request again.
-                MetaCatalogsLoaderContinuation.setLabel(((MetaCatalogsLoaderContinuation) continuation), 1);
-                Object response = client.execute(phoneRequest, null, continuation);
-
-                if (response == suspended) {
-                    return suspended;
-                }
-                return response;
-            }
-            catch (JSONException e) {
-                error = e;
+                // instead of sending the request again. Either the response or the suspension
+                // marker from execute goes straight back to the caller.
+                MetaCatalogsLoaderContinuation.setLabel(frame, 1);
+                return client.execute(phoneRequest, null, frame);
             }
         }
-
-        // Reached only through a JSONException in either branch; no response data exists here, so
-        // null is passed as context.
-        return ProtocolResult.failure(error, null, 43);
+        catch (JSONException e) {
+            // Reached only through a JSONException in either branch; no response data exists
+            // here, so null is passed as context.
+            return ProtocolResult.failure(e, null, 43);
+        }
     }
 
     @Override
@@ -146,9 +127,6 @@
     public ProtocolResult parseResponse(JSONObject response) {
         Preconditions.checkNotNull(response, 1);
 
-        List catalogList;
-        ProtocolResult protocolResult;
-
         try {
             JSONObject catalogsData = ArrayFiller.getJsonObject(response.getJSONObject("data"), "xfb_eligible_catalogs_to_link_to_wa");
             String businessName = ExceptionFactory.getString("business_name", catalogsData);
@@ -156,6 +134,8 @@
             // optJSONArray yields null when the key is absent or is not an array, and that case
             // produces an empty catalog list rather than a failure.
             JSONArray eligibleCatalogs = catalogsData.optJSONArray("eligible_catalogs");
+
+            List catalogList = EmptyLists.EMPTY;
 
             if (eligibleCatalogs != null) {
                 int arrayLen = eligibleCatalogs.length();
@@ -170,10 +150,7 @@
                 ArrayList arrayList = ObjectFactory.newArrayList(arrayLen);
                 catalogList = arrayList;
 
-                int i2 = 0;
-
-                while (i2 < arrayLen) {
-                    JSONObject catalog = array[i2];
+                for (JSONObject catalog : array) {
                     Preconditions.checkNotNull(catalog, 0);
 
                     String catalogId = ExceptionFactory.getString("catalog_id", catalog);
@@ -186,18 +163,14 @@
                     // Example: two elements produce two CatalogInfo objects in array order, each
                     // holding catalog_id, catalog_name and product_count.
                     arrayList.add(new CatalogInfo(catalogId, catalogName, catalogCount));
-                    ++i2;
                 }
-            } else {
-                catalogList = EmptyLists.EMPTY;
             }
 
-            protocolResult = new SuccessResult(new EligibleCatalogs(businessName, catalogList));
+            return new SuccessResult(new EligibleCatalogs(businessName, catalogList));
         }
         catch (JSONException e) {
             // As in LinkMetaCatalog, parse failures carry the raw response as context.
-            protocolResult = ProtocolResult.failure(e, response, 43);
+            return ProtocolResult.failure(e, response, 43);
         }
-        return protocolResult;
     }
 }
